The text banner at the top of the voucher exchange tab rolls for as long as the tab is in the foreground, and the user has no way to hold it still. That is tiring for slow readers and distracts from the list below. Tapping the banner should stop it, and tapping again should set it rolling. A stopped banner should look different from a rolling one. The choice should hold when the user leaves the tab and returns, and when the system recreates the screen. Anyone who never taps should notice no change.

The banner has only one driver today, the fragment lifecycle. initView sets the direction and calls startViewRoll, onResume calls startViewRoll again, and onPause calls stopViewRoll. None of these calls depends on a condition, and the setup around them gives the banner no click listener. Text that moves without end and cannot be held still is a poor fit for a screen people come to in order to browse, so the missing piece is a user's choice that the lifecycle respects.

A tap handler that only calls stopViewRoll would not be enough. The next onResume would start the banner again, so a user who stops it, opens another screen and comes back would find it moving. The choice therefore has to live in the fragment as a boolean, bannerStopped, and each place that starts the roll has to consult it. It defaults to false, so for someone who never taps, the same start and stop calls happen at the same moments as now.

Take a user who taps once, leaves and returns. Under the present lines the tap reaches no listener set here, onPause stops the roll and onResume starts it, so the banner moves on return. Under the new lines the tap turns bannerStopped from false to true and stops the roll, onPause has nothing left to stop, and onResume skips startViewRoll, so the banner is still at rest. A second tap turns the flag back to false and calls startViewRoll straight away.

The second case is recreation, for instance after a rotation if the activity does not handle that itself. With the flag true, onSaveInstanceState writes true under the key banner_stopped, onCreate reads it back, and initView then skips the start. A first launch passes a null bundle, so the flag keeps its default. Keeping it in saved instance state rather than in preferences is deliberate: this is a wish about the screen in front of the user, not a lasting setting, and a fresh visit with a new fragment should roll as it does today. VoucherHomeFragment obtains this fragment through newInstance, which keeps its signature and its empty arguments. If that parent builds a new instance after recreation instead of reusing the restored one, the new one starts out rolling; how it behaves there still has to be checked.

The field also covers the case where the view is torn down while the fragment object survives. The flag is then still set when initView runs for the new view, so the setup has to apply it instead of assuming a moving banner. That is why initView both refreshes the look and makes the start conditional, rather than leaving the restored case to onResume alone.

I make the stop in onPause conditional too. If the screen is restored with the banner at rest, startViewRoll is never called on that view, and an unconditional stopViewRoll would then hit a view that has never rolled. Today a start in initView or onResume comes before the stop, so I do not want to depend on how RollTextView treats a stop without one. With the check, the stop in onPause only happens when the roll is meant to be running.

A tap can in principle arrive while the fragment is visible but not resumed, as in split-screen use on some Android versions. Starting the roll at that moment would go against the rule that the banner only moves in the foreground. So the toggle always records the choice and updates the look, but touches the roll only when isResumed is true. onResume acts on the recorded choice afterwards, so nothing is lost.

The user also needs to see that the banner has been stopped and is not simply stuck. I lower its alpha to 0.5 while it is stopped and set it to 1 while it rolls. This needs no new drawable, string or layout change, and works on any View. It does assume that the layout gives the banner no alpha of its own, which is probably so but worth a look. A separate button would be more explicit, yet it would take space and resources for a very small function.

For the tap itself I use a plain OnClickListener set in initView. The alternative is to route the banner through onViewClicked, which the butterknife binding class already calls with the clicked view. That would mix a banner control into the click routing and require the binding to be regenerated, whereas the listener sits next to the rest of the banner setup. RollTextView is a custom widget, so it still has to be checked on a device that it passes taps on to a click listener and that its text stays readable where it stops.

A test should pin down the sequences rather than the drawing. One tap followed by pause and resume must leave the banner without a new start; two taps must leave it rolling at alpha 1; recreation after one tap must bring it back at alpha 0.5 with no start call. A run without taps should show the same start and stop calls as now. The file's opening comment says the banner always starts again in onResume, which stops being true, so it has to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the voucher exchange tab. initView starts a rolling text banner, fills the top navigation
  * menu and places a VoucherExchangeListFragment in flVoucherContainerTrade. The banner stops
- * rolling in onPause and starts again in onResume. The search row opens the search screen.
+ * rolling in onPause and starts again in onResume, unless the user has stopped it with a tap. A
+ * second tap sets it rolling again. The search row opens the search screen.
  */
 package com.telnonor.spider.main.voucher;
 
@@ -23,10 +24,17 @@
 
 public class VoucherExchangeFragment extends BaseFragment {
 
+    private static final String STATE_BANNER_STOPPED = "banner_stopped";
+    private static final float ALPHA_ROLLING = 1f;
+    private static final float ALPHA_STOPPED = 0.5f;
+
     @BindView(R.id.rollTextView)
     RollTextView rollTextView;
     @BindView(R.id.llHomeTopMenu)
     LinearLayout llHomeTopMenu;
+
+    // True while the user has stopped the banner with a tap.
+    private boolean bannerStopped;
 
     /**
      * Arguments are set even though the bundle is empty, so getArguments returns a bundle for this
@@ -40,18 +48,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerStopped = savedInstanceState.getBoolean(STATE_BANNER_STOPPED);
+        }
+    }
+
+    @Override
     protected void initView() {
         rollTextView.setRollText("校园大胃王无无");
         rollTextView.setTextSize(13);
 
         rollTextView.setDirection("1");
-        rollTextView.startViewRoll();
+        rollTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBanner();
+            }
+        });
+        // The banner can already be stopped here, after a restore or when the view is rebuilt.
+        showBannerState();
+        if (!bannerStopped) {
+            rollTextView.startViewRoll();
+        }
 
         // Fills llHomeTopMenu through ComApi's shared navigation menu loader.
         ComApi.getInstance().getNavigateMenu(mContext,llHomeTopMenu,2);
         // The child is added with the child FragmentManager, so its life is tied to
         // this fragment, not to the activity.
         switchVoucher();
+    }
+
+    private void toggleBanner() {
+        bannerStopped = !bannerStopped;
+        showBannerState();
+        // While not resumed only the choice is kept; onResume acts on it.
+        if (isResumed()) {
+            if (bannerStopped) {
+                rollTextView.stopViewRoll();
+            } else {
+                rollTextView.startViewRoll();
+            }
+        }
+    }
+
+    /** Dims the banner while it is stopped, so it does not look stuck. */
+    private void showBannerState() {
+        rollTextView.setAlpha(bannerStopped ? ALPHA_STOPPED : ALPHA_ROLLING);
     }
 
     private void switchVoucher() {
@@ -84,13 +128,23 @@
     public void onPause() {
         super.onPause();
         // Stopping here and restarting in onResume keeps the banner from rolling while the
-        // fragment is not in the foreground.
-        rollTextView.stopViewRoll();
+        // fragment is not in the foreground. A banner the user has stopped is already at rest.
+        if (!bannerStopped) {
+            rollTextView.stopViewRoll();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        rollTextView.startViewRoll();
+        if (!bannerStopped) {
+            rollTextView.startViewRoll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_STOPPED, bannerStopped);
     }
 }
